The static content screen always opens with every group collapsed. When another screen sends the user here to read one particular section, such as a single answer in a help list, the user lands on a closed list and has to find and tap that section again. The launching intent should be able to name a group by its position so that it is already open and scrolled into view once the content has loaded. Screens that name no group must behave exactly as they do today. A position that does not fit the loaded content should simply be ignored.

Today onCreate takes one thing from the launching intent: the page type name stored under StaticPageType.HANDLE. It turns that name into displayType and shows it as the subheader. It then starts LoadStaticContent, which builds StaticContents on a background thread. In onPostExecute the task closes the progress dialog and, if contents is not null, sets a StaticContentAdapter on elv_contents and hides the group indicator. Nothing touches which groups are expanded, so the list always starts fully collapsed. A caller cannot ask for anything else, because the only extra read is the type name.

The need follows from what this screen is for. It shows a page of grouped static content, and a caller that links to one entry in that page has no way to say so. The Home screen builds a Link straight to this class and passes no extras of its own. So the new behaviour has to be opt-in, and a missing extra has to mean exactly what it means now.

The wanted input is a group position carried as an int extra. I'll add a public constant for the key so that callers put the value under the same name this activity reads. The value is an int, not a title. Group titles come from the content and may change, while a position is the thing ExpandableListView itself works with through expandGroup and setSelectedGroup. A sentinel of -1 stands for "no group". It also serves as the default for Bundle.getInt, so an absent extra needs no separate check.

The value is read in onCreate inside the existing extras != null block, after the type name handling and outside the typeName check. So a caller may pass a group even if, for some reason, it passes no type. That combination is odd, but a position is meaningful on its own, and the bounds check later keeps it harmless. If the extras bundle is null, initialGroup keeps its field default of -1.

The expansion cannot happen in onCreate, because the adapter does not exist until onPostExecute. One option is to expand the group right there inside the task. I'd rather keep that logic in a small private method on the activity, called only from the branch that has just set the adapter. It takes the adapter back from elv_contents through getExpandableListAdapter and checks the position against getGroupCount. That way it relies only on the ExpandableListAdapter contract and needs nothing specific from StaticContentAdapter. It does need the android.widget.ExpandableListAdapter import. Calling it only inside the contents != null branch means a failed load still leaves an empty list with no adapter. The method also returns early if the adapter is null, so it stays safe if it is ever called from elsewhere.

The bounds check is the main edge case: the position must be at least 0 and strictly less than the group count. Take a page with 4 groups. With no extra, initialGroup is -1, the method returns at once, and the list shows 4 collapsed groups, the same as today. With the extra set to 2, the third group is expanded and selected. Selecting it scrolls it to the top of the list, so the user sees its children without scrolling. With 4, which equals the group count, or with -5, nothing happens and the list is shown collapsed rather than failing inside expandGroup. A page that loaded no groups has a count of 0, so every position is rejected.

Another edge case is a caller that stores the value as a string. Bundle.getInt returns the default when the stored type does not match, so such a caller gets today's collapsed list instead of an exception. That is the quiet outcome I want for a purely cosmetic hint. It differs from the type name, which still goes through StaticPageType.valueOf and keeps its current behaviour; that part is deliberately left alone.

On a configuration change the activity is recreated and onCreate reads the same intent again. The task runs again and the requested group is opened again. That matches what the user saw when first arriving. Any other groups the user opened by hand are not restored after the reload, but they are not restored today either, since the adapter is set asynchronously each time. Keeping this unchanged is right for a change this small.

The progress dialog, the group indicator and the subheader are not affected. The dialog is still cancelled first in onPostExecute. The indicator is still set to null right after the adapter is set, and the expansion runs only after that, so the list is fully configured before a group is opened. The class comment at the top describes what the screen reads from the intent, so it has to mention the new optional position and what happens when the position does not fit.

A test should pin down the default path: launched with only the type name, every group is collapsed, the same as today's behaviour with the Home link. It should cover a valid position, where exactly that group reports isGroupExpanded true and the others stay collapsed. It should also cover one position equal to the group count and one negative position, where nothing is expanded and nothing is thrown. A case where the load fails and contents stays null should show that no adapter is set and the expansion is skipped.

Existing callers compile and behave as before. The new constant is additive, the class name that HomeTest compares against is unchanged, and no current intent carries the new key. So the group stays at -1 for them and the list opens collapsed, exactly as it does now.

@@ -3,7 +3,8 @@
  * launching intent and shown as the subheader, then the content is loaded on a background task.
  * The task reads displayType and fills elv_contents, and both are set up in onCreate before the
  * task starts. The task's progress dialog is kept in a field of the activity so that onPostExecute
- * can close it.
+ * can close it. The intent may also carry the position of one group to open once the content is
+ * shown; a position that is missing or lies outside the loaded groups leaves every group closed.
  */
 package net.miredex.ui.staticcontent;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import net.miredex.FestivalFoods.R;
@@ -32,6 +34,20 @@
 	private ProgressDialog dialog;
 	private ExpandableListView elv_contents;
 
+	/**
+	 * Intent extra holding the zero-based position of a group to open once the content is loaded.
+	 */
+	public static final String INITIAL_GROUP = "StaticContentDisplay.InitialGroup";
+
+	/** Marks that no group is to be opened. */
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * Group to open after loading. Stays NO_GROUP when the intent carries no position, and the list
+	 * then opens with every group collapsed.
+	 */
+	private int initialGroup = NO_GROUP;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +68,28 @@
 				// Set the SubHeader text from the enum value
 				super.setSubHeaderText(displayType.getDisplayName());
 			}
+
+			// An optional group to open once the content is shown.
+			initialGroup = extras.getInt(INITIAL_GROUP, NO_GROUP);
 		}
 
 		// Async load the page data
 		new LoadStaticContent().execute(getApplicationContext());
 
+	}
+
+	/**
+	 * Opens the group named by the launching intent and scrolls it to the top of the list. Does
+	 * nothing when no group was asked for or the position lies outside the loaded groups.
+	 */
+	private void expandInitialGroup() {
+		ExpandableListAdapter adapter = elv_contents.getExpandableListAdapter();
+		if (adapter == null || initialGroup < 0 || initialGroup >= adapter.getGroupCount()) {
+			return;
+		}
+
+		elv_contents.expandGroup(initialGroup);
+		elv_contents.setSelectedGroup(initialGroup);
 	}
 
 	private class LoadStaticContent extends AsyncTask<Context, Integer, Void> {
@@ -94,6 +127,9 @@
 				elv_contents.setAdapter(new StaticContentAdapter(context, contents));
 				// A null indicator removes the default expand/collapse arrow from each group row.
 				elv_contents.setGroupIndicator(null);
+
+				// Open the group the caller asked for, if any.
+				expandInitialGroup();
 			}
 		}
 	}
